On the 365 draw screen, a finished draw is forgotten when Android recreates the activity, for example after a rotation while shaking. The game then starts fresh and can be drawn again. One opening should give one draw, with its outcome still shown after recreation.

Every run of init sets gameOver to false, even though it is handed savedInstanceState and could tell a recreation from a first opening. A rotation, which shaking a phone invites, or a reclaimed process therefore gives a screen that believes nothing has been drawn. Since gameOver is probably what holds the draw to one run, two more shakes would send another request. The index fragment starts this screen with a count of 1 or 5, and a recreated activity keeps its intent, so the repeat would carry the same count.

The flag has to travel with the instance, so I put it in the saved state bundle and read it back in init. Pinning the orientation would cover rotation only, not a reclaimed process, and a static field would leak the finished state into the next opening of the screen. lastShake and shakeCount can still start at 0, because a half-finished burst of shakes is not worth carrying over.

Restoring the flag alone would leave a confusing screen: initView has just run and probably puts back the starting layout, instruction included, while shakes no longer do anything. So when the flag comes back true, I also hide the instruction panel and show the won image at once. That also settles a recreation in the middle of the spin: the player goes straight to the end picture, without a replayed animation.

With a null bundle, gameOver is false both today and afterwards, so a normal opening behaves the same. With a bundle saved after a draw, init gives false today; it will give true, with image_game_won visible and rl_game_instruction gone. A bundle saved before any draw holds false, and the player can still shake. A test should recreate the activity after a draw and check those two views and that no second request goes out, then recreate it before a draw and check that drawing still works.

@@ -42,6 +42,11 @@
     private static final String INTENT_COUNT = "intent.count";
 
     /**
+     * Saved state key telling a recreated activity that its draw has already been made.
+     */
+    private static final String STATE_GAME_OVER = "state.game.over";
+
+    /**
      * Time in ms of the previous shake; starting at 0 makes the first shake look more than a
      * second old, so the count resets before it is counted.
      */
@@ -59,7 +64,21 @@
         initView();
         lastShake = 0;
         shakeCount = 0;
-        gameOver = false;
+        gameOver = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GAME_OVER, false);
+        if (gameOver) {
+            aq.id(R.id.rl_game_instruction).gone();
+            aq.id(R.id.image_game_won).visible();
+        }
+    }
+
+    /**
+     * Keeps a draw made before a rotation or other recreation from being offered again; init
+     * reads the flag back and shows the end picture without replaying the spin.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
